Every run of the app blocker screen-entry routine records a screen view: two analytics events and a view-content event. Re-running it just to refresh the screen therefore counts extra views. Callers need a way to clear the child selection and refresh the view models without recording any events. Existing callers must keep today's behaviour.

Today invokeSuspend always runs the same way. It clears the child selection on `$prefs` and calls `refresh()` on `$sessionManager` and `$navigator`. Then it calls `$analytics.trackEvent` twice, first with a ViewScreen event for AppBlockerScreen and then with a ScreenViewed event tagged "app_blocker", each with `false` as the second argument. It ends by resolving NavRoute07 and passing both values of the resulting pair to `FacebookEvents.logViewContent`. The refresh work and the view recording are tied together. A caller that launches this lambda a second time, for example to reload data after returning to the screen, cannot get the refresh without also counting a new view.

The smallest fix that respects the lambda's shape is a captured boolean, held the same way the four view-model objects are. I add a `$trackView` field and a second constructor that takes it just before the Continuation. The existing five-argument constructor delegates to the new one with `true`, so any code that builds the tracker today behaves exactly as before. `create` must pass the flag along. Otherwise the instance it builds for `invoke` would fall back to the default, and the flag would have no effect at all, because `invoke` always goes through `create`.

In invokeSuspend the flag is checked right after `$navigator.refresh()`. If it is false, the method returns `Unit.INSTANCE` at once. I prefer one early return to wrapping each of the three recording calls in its own condition. All three belong to the same "record a view" step, and a partial state, such as analytics recorded but no view-content event, makes no sense. I considered adding separate switches for analytics and for the view-content event, but nothing in the routine suggests the two should ever be split, so one switch is enough.

Two comments now describe the old, unconditional behaviour. The class header says the routine "then records two analytics events", and the invokeSuspend doc only talks about ordering. I update both to say the recording happens only when tracking is on. The ordering guarantee stays true: the clear and both refreshes still come before any event.

For a worked example, take the existing constructor. One invocation calls clearChildSelection once, refresh once on each view model, trackEvent twice and logViewContent once, and it returns Unit.INSTANCE, just as it does now. With the new constructor and `trackView` false, one invocation still calls clearChildSelection once and each refresh once. It makes zero trackEvent calls and zero logViewContent calls, does not resolve NavRoute07, and returns Unit.INSTANCE. A test should build the tracker with `false`, run `invoke`, and check that both refreshes happened and that no analytics call was made. A second test should check that the five-argument path still records both events and the view-content event, and that a tracker rebuilt through `create` keeps the flag.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that runs one screen-entry routine per invocation. It clears the child
  * selection on the DeviceRoleManager, refreshes the protection-control and partner view models,
- * then records two analytics events through the GuardsViewModel and a view-content event. create
- * rebuilds it with the same four captured objects, and invoke runs the new instance straight
- * through invokeSuspend and returns Unit.
+ * then, unless view tracking is switched off, records two analytics events through the
+ * GuardsViewModel and a view-content event. create rebuilds it with the same four captured objects
+ * and the same tracking flag, and invoke runs the new instance straight through invokeSuspend and
+ * returns Unit.
  */
 package unnamed;
 
@@ -19,17 +20,24 @@
     public final /* synthetic */ PartnerViewModel $navigator;
     public final /* synthetic */ DeviceRoleManager $prefs;
     public final /* synthetic */ ProtectionControlViewModel $sessionManager;
+    /** When false, the screen is refreshed but no view events are recorded. */
+    public final boolean $trackView;
 
     public ScreenViewTracker(DeviceRoleManager guardsViewModel, ProtectionControlViewModel protectionControlViewModel, PartnerViewModel partnerViewModel, GuardsViewModel analyticsTracker, Continuation continuation) {
+        this(guardsViewModel, protectionControlViewModel, partnerViewModel, analyticsTracker, true, continuation);
+    }
+
+    public ScreenViewTracker(DeviceRoleManager guardsViewModel, ProtectionControlViewModel protectionControlViewModel, PartnerViewModel partnerViewModel, GuardsViewModel analyticsTracker, boolean trackView, Continuation continuation) {
         super(2, continuation);
         this.$prefs = guardsViewModel;
         this.$sessionManager = protectionControlViewModel;
         this.$navigator = partnerViewModel;
         this.$analytics = analyticsTracker;
+        this.$trackView = trackView;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScreenViewTracker(this.$prefs, this.$sessionManager, this.$navigator, this.$analytics, continuation);
+        return new ScreenViewTracker(this.$prefs, this.$sessionManager, this.$navigator, this.$analytics, this.$trackView, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -39,13 +47,17 @@
 
     /**
      * The order matters: the selection is cleared and both view models are asked to refresh before
-     * any event is recorded.
+     * any event is recorded. Events are recorded only when view tracking is on; otherwise the
+     * routine stops after the refreshes.
      */
     public final Object invokeSuspend(Object obj) {
         qec.u(obj);
         this.$prefs.clearChildSelection();
         this.$sessionManager.refresh();
         this.$navigator.refresh();
+        if (!this.$trackView) {
+            return Unit.INSTANCE;
+        }
         // Two events are recorded, each with false as the second argument: a ViewScreen event for
         // AppBlockerScreen and a ScreenViewed event tagged app_blocker.
         this.$analytics.trackEvent(new AnalyticsEvent.ScreenViewEvent.ViewScreen(AppBlockerScreen.INSTANCE, null, null), false);
